When saving a healer's calendar fails, nothing in the view model remembers what was being saved. This is worst in an edit whose old entries are already deleted when creating the new ones fails: the healer is left with neither set, and saving again sends the same deletion a second time. We want the screen to be told that a save is unfinished, and to be able to continue it from the step that failed or to drop it. Starting another save replaces the unfinished one. Existing calls and the results they report must stay as they are.

An edit here is two requests: the old entries are deleted, and only after that succeeds are the new ones created. The two steps are not atomic, so a failure can land between them. When it does, the server has dropped the old entries and has not stored the new ones. The view model reports the error and then forgets the save.

In the creation step, onError does a single thing, which is to post Resource.error(errors) on healerCalendarsObservable. That value carries the errors but not the entries that were sent. The deletion step is similar: its onError posts the errors on deletedHealerCalendarsObservable and the new entries are never created. In neither case is there a record of which step failed or what remains to be done.

Take an edit with idsToRemove of [3, 7] and two new entries, where the deletion succeeds and the creation fails. Today deletedHealerCalendarsObservable gets a success with [3, 7] and healerCalendarsObservable gets an error. If the screen responds by calling editHealerCalendars with the same arguments, ids 3 and 7 are sent for deletion again although they are gone. Whether the server accepts that still has to be checked, but if it refuses, the new entries can never be saved by that route.

The view model is the right owner for the remainder, because it alone sees both steps. I describe the remainder as a small private class, UnfinishedSave, holding the ids still to remove and the entries still to create. A failed deletion leaves both lists as they were given. A failed creation leaves an empty id list, since any removal is done by then. In the example, what is kept is an empty id list and the two entries.

That shape makes retrying almost free. editHealerCalendars already treats an empty id list as a reason to skip the delete call and create directly. So retryUnfinishedSave can hand the kept lists back to editHealerCalendars, and the chain resumes at the right step without a separate flag for which step failed. In the example it goes straight to creating the two entries. Had the deletion failed instead, [3, 7] would still be in the list and the whole chain would run again.

An alternative is to resubscribe automatically, with a retry operator on the observable. I prefer not to. A failed creation may have reached the server even though the answer was lost, and repeating it silently could produce duplicate entries. The same risk exists when a person retries, but then it is a decision taken after seeing an error. Automatic repeats would also delay the errors that observers get now.

The screen needs to know when to offer this, so there is a new LiveData, unfinishedSaveObservable, carrying a Boolean. I keep it apart from the two Resource fields because adding states there would alter what existing observers receive. It turns true when a save fails, and false when another save starts or when discardUnfinishedSave is called. The discard matters for a user who declines the offer, since otherwise it would stay true until the next save.

I also keep the save in a plain field rather than reading it back from the LiveData. A posted value is delivered later, so two quick taps on a retry button could both read the old state and send the entries twice. With the field, the first retry clears it synchronously when the new save begins, and the second finds null and returns. The callbacks go through observeOnMain, so the field is probably only ever touched on the main thread and needs no locking.

Order matters in the error callbacks. The unfinished save is recorded before the error is posted, so an observer that reacts to the error by retrying at once finds something to retry. The error values themselves and the fields they go to are the same as before.

The lists need copying when the save starts. HealerCalendarFragment passes its own calendarIdList and newCalendars, and it may well go on changing them while a request runs. Keeping references would mean a retry sends whatever those lists hold later. The copies are shallow, so a change inside a HealerCalendar object would still show through, which I accept because copying the model is not this class's job. The requests themselves still use the lists passed in, and the deletion success still posts idsToRemove itself.

Some edges follow from keeping only one save. Starting any save, including a plain createHealerCalendar, drops an earlier unfinished one, on the view that the newest save is what the user wants. If two saves overlap and both fail, the later failure is the one kept. An edit that only removes entries passes an empty second list; if its creation step fails, a retry simply sends that empty list again, just as the direct path does. The comment above the deletion's onError says the new entries are never created, which stops being the whole truth once a retry exists, so it has to be reworded, and the header should mention the new capability too.

Tests should use a repository stub that can fail at either step. With the deletion succeeding and the creation failing, a retry must call createHealerCalendars with the same entries and must not call deleteHealerCalendars again. With the deletion failing, a retry must send [3, 7] first and then create. Further cases worth pinning are that changing the caller's lists after the failure does not alter what is retried, that a second retry while the first is running sends nothing, that a failed retry can be retried, and that a discard or a new save turns unfinishedSaveObservable false.

@@ -5,7 +5,9 @@
  * subscribed with a ResourceConsumer. Its subscription is kept in one CompositeDisposable that
  * onCleared disposes. Creating and loading share healerCalendarsObservable, so whichever request
  * posts last sets its value, while deletions report on deletedHealerCalendarsObservable. Editing
- * is a two-step chain in which creation starts only after the deletion succeeds.
+ * is a two-step chain in which creation starts only after the deletion succeeds. When a create or
+ * an edit fails, the steps still to be done are kept, unfinishedSaveObservable turns true, and the
+ * save can be continued from the failed step or discarded.
  */
 package net.brarelin.prana.view.heal.calendar
 
@@ -34,9 +36,32 @@
      * given a loading state.
      */
     val deletedHealerCalendarsObservable = MutableLiveData<Resource<ArrayList<Int>>>()
+    /**
+     * True while a failed create or edit can be continued with retryUnfinishedSave, false again
+     * once another save starts or the failed one is discarded. It starts without a value.
+     */
+    val unfinishedSaveObservable = MutableLiveData<Boolean>()
+
+    /**
+     * The steps a failed save still has to take. An empty idsToRemove means that nothing is left
+     * to delete, so only the new entries have to be created.
+     */
+    private class UnfinishedSave(val idsToRemove: ArrayList<Int>, val newHealerCalendars: ArrayList<HealerCalendar>)
+
+    // Kept beside unfinishedSaveObservable because posted values are delivered later; a second
+    // retry in quick succession has to see at once that the first one has taken the save.
+    private var unfinishedSave: UnfinishedSave? = null
 
 
+    /**
+     * Creates the entries without removing any. If the request fails, they are kept for
+     * retryUnfinishedSave.
+     */
     fun createHealerCalendar(healerCalendars: ArrayList<HealerCalendar>) {
+        // Copied now, so that a retry sends these entries even if the caller changes its list.
+        val save = UnfinishedSave(ArrayList(), ArrayList(healerCalendars))
+        updateUnfinishedSave(null)
+
         val observable = ObservableSchedulers.subscribeOnNetwork(appExecutors, userRepository.createHealerCalendars(healerCalendars))
         disposables.add(ObservableSchedulers.observeOnMain(appExecutors, observable).subscribe(object : ResourceConsumer<ArrayList<HealerCalendar>>(null) {
             override fun onSuccess(data: ArrayList<HealerCalendar>?) {
@@ -44,6 +69,8 @@
             }
 
             override fun onError(data: ArrayList<HealerCalendar>?, errors: ArrayList<ErrorResponse>?) {
+                // Any removal is done by now, so only the creation is left to repeat.
+                updateUnfinishedSave(save)
                 healerCalendarsObservable.postValue(Resource.error(errors))
             }
 
@@ -53,7 +80,15 @@
         }))
     }
 
+    /**
+     * Removes the entries with the given ids, then creates the new ones. If either step fails, the
+     * steps not yet done are kept for retryUnfinishedSave.
+     */
     fun editHealerCalendars(idsToRemove: ArrayList<Int>, newHealerCalendars: ArrayList<HealerCalendar>) {
+        // Copied now, so that a retry repeats this edit even if the caller changes its lists.
+        val save = UnfinishedSave(ArrayList(idsToRemove), ArrayList(newHealerCalendars))
+        updateUnfinishedSave(null)
+
         // With nothing to remove, the delete call is skipped and the new entries are created
         // directly, even if that list is also empty.
         if (idsToRemove.isEmpty()) {
@@ -72,10 +107,12 @@
                     deletedHealerCalendarsObservable.postValue(Resource.success(idsToRemove))
                 }
 
-                // On a failed delete the new entries are never created, and
-                // healerCalendarsObservable keeps whatever loading state the delete step posted
-                // there.
+                // On a failed delete the new entries are not created unless the save is retried,
+                // and healerCalendarsObservable keeps whatever loading state the delete step
+                // posted there. Both steps are kept, before the error is posted, so that an
+                // observer of the error can already retry.
                 override fun onError(data: Any?, errors: ArrayList<ErrorResponse>?) {
+                    updateUnfinishedSave(save)
                     deletedHealerCalendarsObservable.postValue(Resource.error(errors))
                 }
 
@@ -86,6 +123,28 @@
                 }
             }))
         }
+    }
+
+    /**
+     * Continues the last failed create or edit from the step that failed, reporting on the same
+     * fields as the first attempt. Does nothing if no save is unfinished.
+     */
+    fun retryUnfinishedSave() {
+        val save = unfinishedSave ?: return
+        // An empty idsToRemove makes the edit skip the delete call and go straight to creating.
+        editHealerCalendars(save.idsToRemove, save.newHealerCalendars)
+    }
+
+    /**
+     * Forgets the last failed create or edit. Entries it has already removed stay removed.
+     */
+    fun discardUnfinishedSave() {
+        updateUnfinishedSave(null)
+    }
+
+    private fun updateUnfinishedSave(save: UnfinishedSave?) {
+        unfinishedSave = save
+        unfinishedSaveObservable.postValue(save != null)
     }
 
     /**
